The index sent with each analytics event is meant to number the events of the current session, but it never starts over. When the stored session id changes while the app is running, the new session's first event carries whatever count the old session reached. Events can also leave gaps in the count. If the calling thread has its interrupt flag set, the event is dropped after its index is used, and the caller's interrupt status is silently cleared. Each session's indexes should run 0, 1, 2… without gaps, and tracking should never drop an event or swallow an interrupt.

Right now `eventIndex` is a single counter on the singleton. It is set to 0 in the constructor and post-incremented inside `buildParams` when the "index" field is put. The "sid" field is read from `PrefCache.getString("sId", "")` on every call, so the session id can change during the life of the process. Nothing connects the two. The field's own comment says "Event index for current session", yet the counter only resets when the process restarts and the singleton is built again. Whenever the stored session id moves on while the app stays alive, the server gets the new sid paired with a large index, and the number no longer says where the event falls in its session.

The second problem is the order of operations in `track`. `buildParams` runs first and uses up an index. Then `eventQueue.put(params)` runs. On an unbounded `LinkedBlockingQueue`, `put` never waits for room, but it takes its lock interruptibly, so it throws `InterruptedException` if the calling thread already has its interrupt flag set. The catch block only prints the stack trace. The event is lost, its index is already spent, and the interrupt status that the caller's code might rely on has been consumed. The same thing happens if anything in `buildParams` after the index line throws, for example the window manager lookup in `getResolution`. The exception reaches the caller, but the counter has already moved on.

Take sId "A" with three tracked events. Both today and afterwards they send indexes 0, 1 and 2. If sId then becomes "B", today the next two events send 3 and 4 with sid "B". After the fix they send 0 and 1. If the third "A" event comes from a thread that has been interrupted, today it is dropped and the following event sends 3, which leaves a hole at 2. After the fix that event is queued with index 2, and the thread's interrupt flag is still set when `track` returns.

I want `track` to own the counter. It reads the session id once, compares it with the session id the counter currently belongs to, and sets the counter back to 0 when they differ. It then passes both the sid and the chosen index into `buildParams`. This also closes a small inconsistency. Today the sid and the index come from two separate moments, and after the fix the index is always counted for exactly the sid that goes out in the same map. `buildParams` is private, so I can change its signature without affecting anyone. The one outside call site goes through `getInstance().track(...)` with the same four arguments, and that does not change.

The new state is a single `sessionId` string field. It stays null until the first event arrives. I compare with `TextUtils.equals`, which handles null on either side, and `TextUtils` is already imported. On the very first call, null against "" or any real id counts as a change and resets the counter to 0, which it already is, so the first event still sends "0". The constructor already resets `eventIndex` explicitly, so I clear `sessionId` there too to keep the two pieces of state side by side.

For the queueing step I am switching from `put` to `offer`. On an unbounded queue `offer` always succeeds straight away and never throws `InterruptedException`, so the event cannot be dropped because of the caller's interrupt flag, and the flag is left as it was. I considered keeping `put` and re-asserting the interrupt in the catch block. That would still lose the event, and losing it is the real defect. A tracking call has no reason to fail because of the caller's interrupt state. With `offer`, the try/catch in `track` can no longer be reached, and since the compiler rejects catching a checked exception that cannot be thrown, it goes away.

The counter only moves on after `offer` returns true. On this queue that is always the case, but tying the increment to a successful enqueue states the invariant directly: an index is used up only by an event that is actually waiting to be sent. Because the counter now advances in `track` after `buildParams` returns, an exception from inside `buildParams` leaves it untouched, and the next event reuses the number that was never sent.

`track` is synchronized, and that matters more now. The sid comparison, the reset, the read of `eventIndex` and its increment all have to happen as one step. Otherwise two callers could both see a new sid, both reset, and both send index 0. The method lock already gives me that, so no extra locking is needed. The upload thread never touches these fields. It only takes maps off the queue.

The rest of the map stays the same. "sid" still holds the stored session id, "index" is still a decimal string, and every other field is put in the same order before the signature is computed. So the signed payload has the same shape, and only the index values change, which is the point. The comment above the sign line still holds, because both fields are still put before it. The lazy null check on `eventQueue` and the upload-thread restart check below it stay as they are.

Several comments become false and need fixing. The header says the session index rises in call order, and it should also say the index goes back to 0 when the session id changes. The field comment says the counter is only advanced inside `buildParams`, which will no longer be true. The comment in `buildParams` about post-increment has to describe the index that is passed in. The comment on `put` about dropping an interrupted event has to be replaced by one that explains why `offer` is used and when the index moves on.

A test should stub `PrefCache` to return "A" for three calls and then "B", and check that the queued maps carry index "0", "1", "2", "0" with the matching sid. It should set the interrupt flag on the calling thread, call `track`, and check that the map was queued with the next index and that `Thread.currentThread().isInterrupted()` is still true afterwards. It should also make resolution lookup throw once and check that the next successful event gets the index the failed one would have had.

One behaviour changes for callers: an interrupted thread calling `track` no longer has its interrupt cleared, and its event is now sent. Nothing else about `track` is different from the caller's side. It returns nothing and throws what it threw before. Any exception from building the map still propagates exactly as it does today.

@@ -3,8 +3,9 @@
  * thread. track builds the map on the caller's thread and puts it on an unbounded blocking queue.
  * UploadThread loops without end, taking maps off that queue and passing each one to a Retrofit
  * reportEvent call through RxHelper. The holder class creates the singleton on first use, and its
- * constructor starts the thread. track is synchronized, so the session index rises in call order
- * and the thread-restart check cannot run twice at once.
+ * constructor starts the thread. track is synchronized, so the session index rises in call order,
+ * goes back to 0 when the stored session id changes, and the thread-restart check cannot run twice
+ * at once.
  */
 package com.tallatix.av.weplate.analytics;
 
@@ -40,23 +41,31 @@
     private UploadThread uploadThread;
     private LinkedBlockingQueue<Map<String, String>> eventQueue;
     /**
-     * Starts at 0 when the singleton is built and is only advanced inside buildParams, which runs
-     * under the synchronized track.
+     * Numbers the events of one session. Starts at 0 when the singleton is built and goes back to
+     * 0 whenever the stored session id differs from sessionId. It is only read and advanced inside
+     * the synchronized track, and only after the event is on the queue.
      */
     private int eventIndex = 0;   // Event index for current session
+    /**
+     * The session id that eventIndex is counting for. Null until the first event is tracked.
+     */
+    private String sessionId;
 
     private EventUploader() {
         eventQueue = new LinkedBlockingQueue<Map<String, String>>();
         uploadThread = new UploadThread();
         uploadThread.start();
         eventIndex = 0;
+        sessionId = null;
     }
 
-    private Map<String, String> buildParams(String category, String action, String label, long value) {
+    private Map<String, String> buildParams(String sid, int index, String category, String action,
+                                            String label, long value) {
         Map<String, String> params = new HashMap<>();
-        params.put("sid", PrefCache.getString("sId", ""));
-        // Post-increment: the first event sends "0", the next "1", and so on.
-        params.put("index", eventIndex++ + "");
+        params.put("sid", sid);
+        // The index is chosen by track for the session in sid, so the first event of each session
+        // sends "0", the next "1", and so on.
+        params.put("index", index + "");
         params.put("category", category);
         params.put("action", action);
         params.put("label", label);
@@ -109,16 +118,22 @@
     }
 
     public synchronized void track(String category, String action, String label, long value) {
-        try {
-            Map<String, String> params = buildParams(category, action, label, value);
-            if (eventQueue == null) {
-                eventQueue = new LinkedBlockingQueue<>();
-            }
-            // On an unbounded queue, put does not wait for room. If it is interrupted, the event
-            // is dropped after the stack trace is printed.
-            eventQueue.put(params);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        String sid = PrefCache.getString("sId", "");
+        // A new session id starts a new count, so the index sent with each sid begins at 0.
+        if (!TextUtils.equals(sid, sessionId)) {
+            sessionId = sid;
+            eventIndex = 0;
+        }
+        Map<String, String> params = buildParams(sid, eventIndex, category, action, label, value);
+        if (eventQueue == null) {
+            eventQueue = new LinkedBlockingQueue<>();
+        }
+        // On an unbounded queue, offer always succeeds at once and, unlike put, does not throw
+        // when the calling thread has its interrupt flag set, so the event is never dropped and
+        // the caller's interrupt status is left alone. The index only moves on once the event is
+        // queued, so the numbers sent for one session have no gaps.
+        if (eventQueue.offer(params)) {
+            eventIndex++;
         }
 
         // If the upload thread has ended, for example after an uncaught exception in run, a new
